The profile screen's actions assume more than they check. The two blog-blacklist buttons read the profile's blog-block state, and so does the nickname action, whether or not the profile has loaded. Any blog-block value the screen does not recognise is treated as "not blocked", so tapping sends a block request. The blog buttons also let the protected account with id 1 be blocked, although the report and blacklist buttons refuse it. These buttons should do nothing before the profile loads, send nothing for an unrecognised state, and refuse to block id 1 with the same message.

Today the click handler trusts the state of the activity. The nickname action reads activity.userInfo.getExtra().userName to prefill the input dialog. Each of the two blog-blacklist cases reads activity.userInfo.blogBlack straight away. None of them checks that userInfo, or the extra object hanging off it, exists. The listener is built in the activity as menuClickListener. It is probably attached to menu items that can be reached before the profile request has come back. So a quick tap on a slow connection can throw from inside onClick.

The second weakness is in how the blog-blacklist cases read the state. Each case is a four-way chain. The blog_black_info_ta case removes a block for values 1 and 3 and adds one for 2 and for "anything else". The blog_black_info_my case removes for 2 and 3 and adds for 1 and "anything else". The catch-all else is meant for the unblocked state, which is probably 0. But it also accepts every value the screen does not understand, such as a negative number or 4, and sends a block request to the server for it. That guess is unsafe: on an unknown state the client cannot tell whether the tap means block or unblock.

The third gap is the protected account. The userinfo_report and userinfo_black cases both refuse userId 1, with a toast of black_no2 or black_no1, and return. The blog block path has no such check, so the same account the screen protects from the general blacklist can still be put on a blog blacklist. Removal is different. The cancel_black case does not guard id 1, and removing a block that somehow exists is harmless. So only the add path needs the guard, and black_no1 is the message that already goes with blacklisting.

The two chains are really one rule applied to two sides. In both, the value that means "blocked on this side" is a bit of blogBlack. The ta side owns bit 1 and the my side owns bit 2, and 3 carries both. The second argument passed to removeFromBlacklist and blockUser is 1 for ta and 2 for my, the same number as that bit. So "remove if (blogBlack & side) != 0, otherwise add" gives exactly the present split for every value from 0 to 3.

I check this against the present branches. For side 1, values 1 and 3 have the bit, and 0 and 2 do not. For side 2, values 2 and 3 have it, and 0 and 1 do not. Both match what each chain does for those four values.

Given that, I fold both cases into one private method that takes the side. Doing the guards inside the four-way chains would mean one null check per case plus an id-1 check in each of the two add branches per case. Both chains would also need their final else narrowed to value 0. That is two nearly identical copies of the null and range guards and four of the id-1 guard. One method keeps the null guard, the range check and the id-1 refusal in one place. It also reuses the cancel-then-reuse handling of loadTask and removeBlackTask unchanged, so both sides still share the two activity fields. Each case then becomes a short comment and a call with BLOG_SIDE_TA or BLOG_SIDE_MY.

The names of the side constants stay private to the listener. Nothing outside the file refers to them, and the activity still only builds the listener through the constructor. The range check compares against BLOG_BLACK_MAX, the two sides ORed together, so the limit follows from the sides rather than being a separate 3 to keep in step.

The order of calls inside each path is kept exactly. On the remove path the task is created if null, otherwise cancelled. Then the activity is added as an observer again, and removeFromBlacklist(userId, side) is called. The add path does the same with loadTask and blockUser(userId, side). The existing remark that the observer is added again on every tap moves into the method's comment, because it is still true. The id-1 check sits on the add path before any task is touched. So refusing a tap does not cancel a request that is already pending.

Some examples under the present lines and the new ones. With blogBlack 3 and the ta button, both call removeFromBlacklist(userId, 1). With blogBlack 2 and the my button, both call removeFromBlacklist(userId, 2). With blogBlack 0 and the ta button for an ordinary user, both call blockUser(userId, 1). With blogBlack 4 and the my button, the present chain falls to its else and calls blockUser(userId, 2), while the new code sends nothing. With blogBlack -1 and the ta button, the same difference holds: a block request today, nothing afterwards.

Two more cases show the guards. With userId 1, blogBlack 0 and either blog button, the present code sends a block request. The new code shows black_no1 and returns. With userId 1 and blogBlack 3, the new code still removes, as today.

Before the profile has loaded, activity.userInfo is null. Today the blog buttons and the nickname item throw a NullPointerException. With the change, the blog method returns at once. The nickname case returns when userInfo or its getExtra() is null, because there is no current name to prefill and the callback would act on a profile it does not have. Calling getExtra() twice is harmless there; the case already calls it once today.

I give no toast for a missing profile or an unknown blog state. Nothing in the strings the handler already uses fits those situations, and a silent no-op matches what the user sees, which is a profile that has not finished loading. The existing refusals for id 1 keep their own texts. The header comment at the top of the class gets one sentence saying that profile-dependent actions wait for the profile and that out-of-range blog states send nothing. The case comments keep their examples, which remain correct under the new rule.

Things I leave alone: the report, general blacklist, cancel_black, my_info and back_to_main actions. They do not read userInfo, so their behaviour and messages stay as they are. The dismissal of the popup menu at the top of onClick still happens first for every tap, including the ones that are now ignored.

A test should pin down the full table of blogBlack values 0 to 3 against both sides, and check that the accesser and argument chosen are the same as before. It should show that 4 and -1 trigger neither accesser. It should show that userId 1 with an add-path state gives the black_no1 toast and leaves loadTask untouched, while userId 1 with a remove-path state still removes. Finally it should show that a null userInfo makes the nickname and both blog buttons return quietly, without a dialog or a request.

@@ -3,7 +3,8 @@
  * Each action opens a dialog whose result comes back through a callback, starts a server request
  * that the activity observes, or sends an intent or broadcast. The two blog-blacklist buttons
  * share the activity's loadTask and removeBlackTask fields, cancelling a task's pending request
- * before reusing it.
+ * before reusing it. Actions that read the profile do nothing until it has loaded, and a
+ * blog-blacklist state outside 0 to 3 sends no request.
  */
 package com.dordelix.ui.userinfo;
 
@@ -24,8 +25,51 @@
 {
     final UserInfoActivity activity;
     
+    // Blog blacklist sides; each is also the bit of userInfo.blogBlack that marks a block on
+    // that side, so 3 carries both and anything above it is not understood.
+    private static final int BLOG_SIDE_TA = 1;
+    private static final int BLOG_SIDE_MY = 2;
+    private static final int BLOG_BLACK_MAX = BLOG_SIDE_TA | BLOG_SIDE_MY;
+    
     UserInfoClickListener(final UserInfoActivity owner) {
         activity = owner;
+    }
+    
+    /*
+     * Removes the blog block on the given side when its bit is set in blogBlack, otherwise adds
+     * one. Nothing is sent before the profile has loaded or for a state outside 0 to
+     * BLOG_BLACK_MAX, and user id 1 cannot be blocked. A task is reused with its pending request
+     * cancelled first; the observer is added again on each tap.
+     */
+    private void toggleBlogBlack(final int side) {
+        if (activity.userInfo == null) {
+            return;
+        }
+        final int blackType = activity.userInfo.blogBlack;
+        if (blackType < 0 || blackType > BLOG_BLACK_MAX) {
+            return;
+        }
+        if ((blackType & side) != 0) {
+            if (activity.removeBlackTask == null) {
+                activity.removeBlackTask = new RemoveBlackAccesser();
+            } else {
+                activity.removeBlackTask.cancel();
+            }
+            activity.removeBlackTask.addObserver(activity);
+            activity.removeBlackTask.removeFromBlacklist(activity.userId , side);
+        } else {
+            if (activity.userId == 1) {
+                ToastUtils.showToast(activity.activity, R.string.black_no1);
+                return;
+            }
+            if (activity.loadTask == null) {
+                activity.loadTask = new BlogBlacklistAccesser();
+            } else {
+                activity.loadTask.cancel();
+            }
+            activity.loadTask.addObserver(activity);
+            activity.loadTask.blockUser(activity.userId , side);
+        }
     }
     
     public final void onClick(final View view) {
@@ -34,7 +78,11 @@
         switch (view.getId()) {
             case R.id.userinfo_nickname:
                 // The nickname input is prefilled with the profile's current user name; the
-                // entered name arrives in NickNameCallback.
+                // entered name arrives in NickNameCallback. Before the profile has loaded there
+                // is no name to prefill, so the tap does nothing.
+                if (activity.userInfo == null || activity.userInfo.getExtra() == null) {
+                    return;
+                }
                 LoadingDialog.showInputDialog(activity, new NickNameCallback(activity), R.string.nick_name_title, R.string.UserInfo_askforfriend_cancel, R.string.UserInfo_askforfriend_ok, activity.userInfo.getExtra().userName, true, true, false);
                 break;
                 
@@ -80,88 +128,18 @@
                 activity.activity.sendBroadcast(intent2);
                 break;
             }
-            case R.id.blog_black_info_ta: {
-                // The action depends on the current blogBlack value, with second argument 1:
-                // values 1 and 3 remove a block, while 2 and any other value add one. For example,
+            case R.id.blog_black_info_ta:
+                // Side 1: values 1 and 3 remove the block, while 0 and 2 add one. For example,
                 // blogBlack 3 calls removeFromBlacklist(userId, 1).
-                final int blackType = activity.userInfo.blogBlack;
-                if (blackType == 1) {
-                    // The activity's remove task is reused, with its pending request cancelled
-                    // first; the observer is added again on each tap.
-                    if (activity.removeBlackTask == null) {
-                        activity.removeBlackTask = new RemoveBlackAccesser();
-                    } else {
-                        activity.removeBlackTask.cancel();
-                    }
-                    activity.removeBlackTask.addObserver(activity);
-                    activity.removeBlackTask.removeFromBlacklist(activity.userId , 1);
-                } else if (blackType == 2) {
-                    if (activity.loadTask == null) {
-                        activity.loadTask = new BlogBlacklistAccesser();
-                    } else {
-                        activity.loadTask.cancel();
-                    }
-                    activity.loadTask.addObserver(activity);
-                    activity.loadTask.blockUser(activity.userId , 1);
-                } else if (blackType == 3) {
-                    if (activity.removeBlackTask == null) {
-                        activity.removeBlackTask = new RemoveBlackAccesser();
-                    } else {
-                        activity.removeBlackTask.cancel();
-                    }
-                    activity.removeBlackTask.addObserver(activity);
-                    activity.removeBlackTask.removeFromBlacklist(activity.userId , 1);
-                } else {
-                    if (activity.loadTask == null) {
-                        activity.loadTask = new BlogBlacklistAccesser();
-                    } else {
-                        activity.loadTask.cancel();
-                    }
-                    activity.loadTask.addObserver(activity);
-                    activity.loadTask.blockUser(activity.userId , 1);
-                }
+                toggleBlogBlack(BLOG_SIDE_TA);
                 break;
-            }
-            case R.id.blog_black_info_my: {
-                // Same pattern with second argument 2 but a different split: values 1 and any
-                // value other than 2 or 3 add a block, while 2 and 3 remove one. For example,
+                
+            case R.id.blog_black_info_my:
+                // Side 2: values 2 and 3 remove the block, while 0 and 1 add one. For example,
                 // blogBlack 2 calls removeFromBlacklist(userId, 2).
-                final int blackType2 = activity.userInfo.blogBlack;
-                if (blackType2 == 1) {
-                    if (activity.loadTask == null) {
-                        activity.loadTask = new BlogBlacklistAccesser();
-                    } else {
-                        activity.loadTask.cancel();
-                    }
-                    activity.loadTask.addObserver(activity);
-                    activity.loadTask.blockUser(activity.userId , 2);
-                } else if (blackType2 == 2) {
-                    if (activity.removeBlackTask == null) {
-                        activity.removeBlackTask = new RemoveBlackAccesser();
-                    } else {
-                        activity.removeBlackTask.cancel();
-                    }
-                    activity.removeBlackTask.addObserver(activity);
-                    activity.removeBlackTask.removeFromBlacklist(activity.userId , 2);
-                } else if (blackType2 == 3) {
-                    if (activity.removeBlackTask == null) {
-                        activity.removeBlackTask = new RemoveBlackAccesser();
-                    } else {
-                        activity.removeBlackTask.cancel();
-                    }
-                    activity.removeBlackTask.addObserver(activity);
-                    activity.removeBlackTask.removeFromBlacklist(activity.userId , 2);
-                } else {
-                    if (activity.loadTask == null) {
-                        activity.loadTask = new BlogBlacklistAccesser();
-                    } else {
-                        activity.loadTask.cancel();
-                    }
-                    activity.loadTask.addObserver(activity);
-                    activity.loadTask.blockUser(activity.userId , 2);
-                }
+                toggleBlogBlack(BLOG_SIDE_MY);
                 break;
-            }
+                
             default:
                 break;
         }
